Once a question's sound has been played, there is no way to hear it again. Flushing a queue discards its pitches, so the only route back is to queue the same question a second time, and the caller has to have kept that question. For ear training, hearing the notes once more is a basic need.

Let callers ask for `replay` of a queue number, with an optional finish listener, and learn whether anything started to sound. It should repeat the latest flush of that number and respect the sound setting. Existing adds and flushes must behave as they do today.

Today a queue is good for exactly one playback. `flush` takes the pitch list out of `queues`, checks it against null, emptiness and the sound setting, and hands it to `SoundPlayer`. After that nothing in the class refers to the list any more. Anyone who wants the same notes again has to hold on to the question, add it again and flush again, although the class had the finished pitch list in its hands a moment earlier.

The smallest thing that solves this is to remember, per queue number, the list that was last flushed, and to offer a `replay` that plays it. Keeping it per number matters because the numbers carry meaning: -1 is the sound of a new question and 0 the sound of an answer the user gave. A single remembered list would let an answer overwrite the question, and hearing the question again after a wrong answer is probably the main use.

One alternative is to leave the pitches in `queues` after a flush. That breaks the rule that a queue is emptied by flushing: the next question would be appended to the previous one and both would sound. Another is to remember the question objects and convert them again. But a flush can cover several added questions, so I would need a list of questions beside the list of pitches, for the same result. Keeping the pitches in a second map leaves the pending state as it is.

The awkward case is a flush with sounds off. At present those pitches are dropped without being heard. I want them remembered all the same: a user who finds the app silent, turns sounds on and asks to hear the question again should get it. So the remembering has to come before the setting is checked, and the comment in `flush`, which says the pitches are dropped rather than kept for later, has to be reworded. What stays true is that they do not leak into the next flush.

Two kinds of nothing need telling apart. If the number has no queue at all, `queues.remove` gives null, no question was added, and the earlier remembered list should stay. If a question without pitches was added, the list is there but empty. Then remembering the empty list is right, because the latest question has no sound, and replaying the one before it would mislead the user. So `flush` returns early only on null, and the emptiness check moves into the playing step.

Take a concrete run. `addQuestion(-1, new IntervalElement(Pitch.C4))` gives a list holding C4, and `flush(null, -1)` plays that one note for 300 ms. Under the present lines a second `flush(null, -1)` finds null and returns silently. Under the new ones that second flush is just as silent, but `replay(null, -1)` plays C4 for 300 ms and returns true. If sounds were off during the flush and are on by the time of the replay, C4 is still heard.

A second run shows the separation. After C4 is flushed on -1 and some other pitch on 0, `replay(null, -1)` still gives only C4. If a further question has been added to -1 but not flushed, the replay gives C4 and leaves the pending pitches where they are for their own flush. A number that was never flushed has no remembered list, so `replay` returns false.

The finish listener keeps its existing rule: it runs only when notes were started. That is a trap for a caller that disables a button until playback ends, so `replay` returns whether playback began. I leave `flush` as `void`, since nothing about its contract needs to move. The argument order follows `flush`, listener first and queue number second, so the two calls read alike.

Both paths should go through one private method, so the setting check, the note length and the order of `playNotes` followed by `setOnFinished` exist once. That method passes the player a fresh copy of the list. Until now the player could do as it liked with the list, since nobody else held it; now the same list may be needed again, and I would rather not depend on how the player treats it. What the player does when a replay starts while earlier notes are still sounding has to be checked there, though two flushes in quick succession already raise the same question.

`replay` is synchronized like the other public methods, because it reads a map that `flush` writes. Memory is no concern: one short list per queue number. Tests should pin down a replay after a flush, a replay after a flush with sounds off, silence after a question without pitches, the independence of -1 and 0, and that pending pitches survive a replay untouched.

@@ -3,7 +3,8 @@
  * to a numbered queue, and flush removes that queue, hands all its pitches to SoundPlayer in one
  * call and then registers the finish callback. One instance per process holds the queues, and its
  * methods synchronize on it, so adds and flushes from different threads do not interleave. A queue
- * grows until it is flushed, so two adds before one flush play both questions in turn.
+ * grows until it is flushed, so two adds before one flush play both questions in turn. The pitches
+ * of the latest flush of each number are remembered, and replay plays them again.
  */
 package sound;
 
@@ -34,11 +35,12 @@
  * addQuestion and flush names a queue: ExerciseFragment uses -1 for the sound of a new question
  * and 0 for the sound of an answer the user gave. flush plays what that queue holds, one note
  * after another, and empties it; the listener, when not null, runs once the notes are through.
- * Questions without pitches (and an empty answer list) queue nothing.
+ * Questions without pitches (and an empty answer list) queue nothing. replay repeats what the
+ * latest flush of a queue held, without touching the pitches that were added since.
  */
 public class QuestionTracker {
     /**
-     * Note length passed to playNotes for every note of a flush.
+     * Note length passed to playNotes for every note of a flush or a replay.
      */
     private static final int NOTE_MS = 300;
     /**
@@ -52,6 +54,11 @@
      * until the next flush of that number.
      */
     private final Map<Integer, List<Pitch>> queues = new HashMap<>();
+    /**
+     * Maps a queue number to the pitches of its latest flush, for replay. The list is empty when
+     * the questions of that flush had no pitches.
+     */
+    private final Map<Integer, List<Pitch>> lastFlushed = new HashMap<>();
 
     private QuestionTracker(Context context) {
         this.context = context;
@@ -74,15 +81,39 @@
     }
 
     public synchronized void flush(Runnable onFinished, int queue) {
-        // The queue is removed before the checks, so with sounds off or nothing queued its pitches
-        // are dropped rather than kept for later. In those cases onFinished never runs, so callers
-        // cannot rely on it to continue.
+        // The queue is removed before the checks, so with sounds off its pitches do not carry over
+        // into the next flush; only replay can still reach them. With sounds off or nothing queued
+        // onFinished never runs, so callers cannot rely on it to continue.
         List<Pitch> pitches = queues.remove(queue);
-        if (pitches == null || pitches.isEmpty() || !SettingsFragment.isSoundsEnabled(context))
+        if (pitches == null)
             return;
+        // An empty list is remembered too: after a question without pitches, replay has to stay
+        // silent instead of sounding the question before it.
+        lastFlushed.put(queue, pitches);
+        play(onFinished, pitches);
+    }
+
+    /**
+     * Plays the pitches of the latest flush of this queue once more, also when sounds were off
+     * during that flush. Returns whether notes were started; if not (never flushed, no pitches or
+     * sounds off), onFinished does not run.
+     */
+    public synchronized boolean replay(Runnable onFinished, int queue) {
+        List<Pitch> pitches = lastFlushed.get(queue);
+        return pitches != null && play(onFinished, pitches);
+    }
+
+    /**
+     * Starts the pitches unless there are none or sounds are off, and returns whether it did.
+     */
+    private boolean play(Runnable onFinished, List<Pitch> pitches) {
+        if (pitches.isEmpty() || !SettingsFragment.isSoundsEnabled(context))
+            return false;
         SoundPlayer player = SoundPlayer.getInstance(context);
-        player.playNotes(0, pitches, NOTE_MS);
+        // The player gets its own copy, because lastFlushed still needs the list.
+        player.playNotes(0, new ArrayList<>(pitches), NOTE_MS);
         player.setOnFinished(onFinished, 0);
+        return true;
     }
 
     /**
